Binding a row in the device picker mixes two jobs. Every time a row is bound, the adapter looks up the same device twice, fills in the picture and name by reaching into the holder's views, and also builds a new tap listener, although what the listener does never depends on the device. Please simplify this so that binding only shows the device, tap handling is set up once per row, and the rule about when the tap callback must be set is stated with the callback itself. Taps, positions, pictures and names must behave as they do today, and existing callers must keep compiling.

The binding method does more than binding. It starts a Glide load into the holder's image view, sets the name, and then installs a fresh click listener on the row. The first two depend on which device sits at the given position. The third does not: the listener body only asks the holder for its position at the moment of the tap and passes that to itemClick.

Because the listener ignores the position parameter entirely, creating it per bind buys nothing. Rows are recycled, so one row view is bound many times while a list scrolls, and each time an equivalent listener replaces the previous one. The cost is small, but the placement is misleading. A reader who sees a listener created next to position has to check the body to learn that it is not tied to that value.

There is also a small repetition: roomDevicesList.get(position) is written out once for getPic and again for getName. Both calls mean "the device for this row", and the code never gives that a name. All the view access goes through holder as well, which suggests that the work belongs in the holder, since it already finds and keeps those two views.

So I give ViewHolder a bind method that takes one SelectDeviceBean.Data and shows it, and I let its constructor install the listener right after the views are found. The adapter's onBindViewHolder then reduces to fetching the device once and handing it over. ViewHolder is a non-static inner class, so it can reach context and itemClick on the adapter directly, and nothing needs to be passed through its constructor.

I could simply pull the device into a local variable and leave the rest alone. That removes the repeated lookup but keeps the listener in the wrong place, which is the more confusing half. Setting the listener in the adapter's creation method would also work, but then the holder's behaviour would be split between two classes again. I keep the anonymous View.OnClickListener rather than a lambda, because it matches the present style and asks nothing of the language level.

The detail that must survive is when things are read. The listener has to call getAbsoluteAdapterPosition inside onClick, not capture a value in the constructor, where the holder has no position yet. Likewise itemClick has to be read from the adapter field at tap time. SelectDeviceFragment constructs the adapter first and calls setItemClick afterwards, and reading late means that replacing the callback later still takes effect for rows that already exist.

Take a row first bound at position 0 and later recycled for position 9. Today it gets two listeners in turn, and a tap after the second bind passes 9 to itemClick. With the new arrangement it gets one listener, at construction, and the same tap still passes 9, since the holder reports its current position. For a list holding "Lamp" and "Plug", binding position 1 today calls get(1) twice and shows "Plug"; afterwards it calls get(1) once and shows the same name and picture.

Some awkward cases stay as they are on purpose. If a row is tapped while it is being removed, getAbsoluteAdapterPosition can return NO_POSITION, which is -1, and that value goes to itemClick both before and after. If itemClick has never been set, a tap still fails with a null pointer, as it does now. This is a tidy-up, so I do not want to slip in a different policy for either. The Glide load keeps its form too, with no placeholder or fallback.

One difference exists in theory. A listener made in the constructor belongs to the adapter that created the holder, whereas today it belongs to the adapter that last bound it. The two differ only if holders move between adapter instances, through a shared recycled view pool or swapAdapter. Nothing I know of this screen suggests that, but it is worth checking where the list is set up.

The comment saying that itemClick must be set before the first tap currently sits inside the listener, where someone wiring up the adapter is unlikely to look. I put that rule on the itemClick field, and I move the field up beside roomDevicesList and the setter next to setData, so the two things a caller supplies sit together. The ItemClick interface gains a short description of the position it receives. Field, setter and interface keep their names, types and visibility, so the fragment compiles unchanged.

A test should pin down the tap contract rather than the structure. Bind one holder at one position, rebind it at another, click its item view and expect a single call to itemClick with the current position. A second case should replace the callback through setItemClick after a row exists and expect only the new one to be called. A third should check that rebinding changes the displayed name. Positions only resolve for holders attached to a RecyclerView, so these probably need a laid-out list under an instrumented or simulated Android environment.

@@ -32,6 +32,11 @@
      * list.
      */
     public final List<SelectDeviceBean.Data> roomDevicesList = new ArrayList<>();
+    /**
+     * Called when a row is tapped. It is looked up at tap time and must be set before the first
+     * tap.
+     */
+    public ItemClick itemClick;
 
     public SelectDeviceAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,10 @@
         roomDevicesList.clear();
         roomDevicesList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setItemClick(ItemClick itemClick) {
+        this.itemClick = itemClick;
     }
 
     @Override
@@ -58,32 +67,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Glide loads getPic into the row image asynchronously and replaces any request a recycled
-        // view still had pending. No placeholder or fallback image is set here.
-        Glide.with(context)
-                .load(roomDevicesList.get(position).getPic())
-                .into(holder.iv_select_img);
-        holder.tv_select_name.setText(roomDevicesList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not when bound; itemClick must be set before
-                // the first tap.
-                itemClick.itemClick(holder.getAbsoluteAdapterPosition());
-            }
-        });
+        holder.bind(roomDevicesList.get(position));
     }
 
-    public ItemClick itemClick;
-
-    public void setItemClick(ItemClick itemClick) {
-        this.itemClick = itemClick;
-    }
-
+    /**
+     * Receives the absolute adapter position of a tapped row, as it is when the tap happens.
+     */
     public interface ItemClick {
         void itemClick(int vpr);
     }
 
+    /**
+     * One row of the list. Its tap listener is set once, on creation; bind only changes which
+     * device the row shows.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_select_img;
@@ -93,6 +90,22 @@
             super(itemView);
             iv_select_img = itemView.findViewById(R.id.iv_select_img);
             tv_select_name = itemView.findViewById(R.id.tv_select_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because a recycled row changes position.
+                    itemClick.itemClick(getAbsoluteAdapterPosition());
+                }
+            });
+        }
+
+        void bind(SelectDeviceBean.Data device) {
+            // Glide loads getPic into the row image asynchronously and replaces any request a
+            // recycled view still had pending. No placeholder or fallback image is set here.
+            Glide.with(context)
+                    .load(device.getPic())
+                    .into(iv_select_img);
+            tv_select_name.setText(device.getName());
         }
     }
 }
